The grid's density is fixed once the view is built. Assigning a new value to cellSizePx afterwards changes nothing, and no setter recounts the columns and rows. The counts are also taken from the screen only once. After a rotation that the activity handles itself, the old column and row counts stretch over the new shape, so cells stop being square. I want the cell size to be adjustable while the editor is open. The grid should redraw with the matching number of lines, including clearing itself when a cell is larger than the screen. The counts should also follow orientation changes.

Today the constructor reads the display metrics through `context.getResources()` and divides the width and height by `cellSizePx`. It passes the results to `setNumColumns` and `setNumRows`. Each of those calls `updateCellSize`, and while the view has no width yet that yields a cell size of 0. The field comment says plainly that `cellSizePx` is read only there, so a later assignment to it has no effect. The counts are frozen from that moment. `onSizeChanged` only redivides the view's current size by those frozen counts.

That causes two visible problems. The first is that a caller wanting a finer or coarser grid can only set the counts by hand. It then has to redo the screen arithmetic itself. The second is rotation. On a 1080x2340 screen the constructor settles on 10 columns and 23 rows. If the activity handles the configuration change itself and the view becomes 2340 wide and 1080 tall, `updateCellSize` gives cells 234 wide and about 46 tall. The grid then no longer resembles the square cells `cellSizePx` promises.

My plan is to move the counting out of the constructor into one private routine, `recountCells`. It reads `getResources().getDisplayMetrics()`, which returns the same resources the constructor used through its context. It divides by `cellSizePx` and stores both counts before doing anything else. Then it calls `updateCellSize` once. The constructor calls this routine. A public `setCellSizePx` assigns the field and calls it, and an override of `onConfigurationChanged` calls it after `super`. There is also a plain `getCellSizePx` so callers can read the current value back without touching the field.

One alternative the code suggests is to recount inside `setNumColumns` and `setNumRows`. That would turn them from "set exactly this" into "ignore what I pass", which breaks their meaning for anyone using them directly. Another is to derive the counts from the view's own width in `onSizeChanged`, which would make cells exactly `cellSizePx` wide even when the view is smaller than the screen. That changes the grid every existing caller sees today. It is a separate decision, so I keep the screen as the source of the counts.

The field stays public and keeps its name and default of 100, because other code may read or assign it. Its comment becomes false once a setter exists, so I rewrite it. Assigning the field directly now takes effect at the next recount, and a configuration change triggers one. The header comment of the class also gets a sentence about when counts are recomputed. The old integer-division comment moves into `recountCells`, reworded so it speaks of a side under `cellSizePx` rather than a fixed 100 px.

The first edge case is a non-positive cell size. `setCellSizePx` ignores values below 1. Because the field is public and could be set to 0 directly, `recountCells` also returns early when `cellSizePx` is below 1. A later rotation therefore cannot divide by zero. The current counts remain, which matches how `updateCellSize` already refuses zero counts rather than failing.

The second edge case is more subtle. If the new cell size is larger than the screen, a count becomes 0. `updateCellSize` then returns early without calling `invalidate`, so lines drawn at the previous size would stay on screen until something else triggers a draw. `recountCells` therefore invalidates on its own when either count is below 1, and `onDraw`'s existing zero check turns the drawing off. With positive dimensions and a positive divisor the counts can never be negative, so the `< 1` test and the `== 0` test in `onDraw` agree.

Some examples with the 1080x2340 screen and a view of the same size. Today, assigning 60 to `cellSizePx` leaves 10 columns and 23 rows with cells 108 by about 101. With `setCellSizePx(60)` the counts become 1080 / 60 = 18 and 2340 / 60 = 39, and `updateCellSize` gives cells 60 by 60. `setCellSizePx(1200)` gives 0 columns and 1 row, and the grid disappears at once instead of lingering. At the default size, rotating to 2340x1080 recounts to 23 columns and 10 rows, so a 2340x1080 view gets cells about 101 by 108.

For rotation, the display metrics are probably already updated when `onConfigurationChanged` reaches the view, since resources are refreshed before the configuration is dispatched. The view may not have its new size yet at that point. That is harmless: `updateCellSize` divides the old size by the new counts, and the `onSizeChanged` that usually follows divides the new size by them. When the activity is recreated instead, the constructor runs again with the new metrics, as it does now.

Construction behaves slightly differently but with the same result. Before, two calls to `updateCellSize` ran with width and height 0. Now a single call does, and `cellWidth` and `cellHeight` still end up 0 until layout. Only when a count is 0 does the constructor now call `invalidate` instead of nothing, and that is harmless for a view that is not yet attached.

One change callers can notice is that counts set by hand through `setNumColumns` or `setNumRows` are now replaced by a recount. That happens after `setCellSizePx` and after a configuration change. Before, nothing ever overwrote them. I document this on the setters. Their signatures, and the way they store the value and call `updateCellSize`, stay as they are. The `pixelGridView` field that the editor view holds needs no change, and the touch passthrough and drawing code are untouched.

A test should pin several things down. `setCellSizePx(60)` on a 1080x2340 display yields 18 and 39, with `cellWidth` 60 after a 1080-wide layout. Values 0 and -5 are ignored and leave the counts as they were. A size larger than the screen zeroes a count and invalidates the view. With `cellSizePx` assigned 0 directly, a configuration change does not throw. After swapping the display metrics and dispatching a configuration change, the counts swap to 23 and 10. Finally, counts set by hand stand until the next recount.

@@ -1,11 +1,14 @@
 /*
  * Draws a translucent dashed grid over its area and does not consume touches. Column and row
- * counts come from the screen size divided by cellSizePx. Cell sizes come from the view's own size
- * divided by those counts and are recomputed whenever the size or a count changes.
+ * counts come from the screen size divided by cellSizePx, and are counted again when the cell size
+ * is changed through setCellSizePx or when the configuration (for example the orientation)
+ * changes. Cell sizes come from the view's own size divided by those counts and are recomputed
+ * whenever the size or a count changes.
  */
 package com.dorratra.logocreator.design.logo.Sticker.views.ExtraViews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -26,7 +29,9 @@
 
 
     /**
-     * Read only in the constructor, so changing it later does not alter the counts.
+     * Side of one cell in pixels. Change it through setCellSizePx so the column and row counts
+     * follow at once; assigning the field directly takes effect only at the next recount, such as
+     * the one a configuration change triggers.
      */
     public int cellSizePx = 100; // Size of each cell in pixels
 
@@ -48,16 +53,49 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 
         // Calculate number of columns and rows based on the screen size and cell size
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        // Integer division: a 1080x2340 screen gives 10 columns and 23 rows, and a side under 100
-        // px gives 0, which turns drawing off. These calls run before layout, while getWidth is
-        // still 0, so onSizeChanged recomputes the real cell size.
-        setNumColumns(screenWidth / cellSizePx);
-        setNumRows(screenHeight / cellSizePx);
+        recountCells();
 
     }
+
+    /**
+     * Changes the side of one cell and counts columns and rows again from the screen size.
+     * Values below 1 are ignored, so the counts never come from a division by zero.
+     */
+    public void setCellSizePx(int px) {
+        if (px < 1) {
+            return;
+        }
+        cellSizePx = px;
+        recountCells();
+    }
+
+    public int getCellSizePx() {
+        return cellSizePx;
+    }
+
+    private void recountCells() {
+        // The field is public, so it may have been set to zero or less directly; keep the
+        // current counts rather than divide by it.
+        if (cellSizePx < 1) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Integer division: a 1080x2340 screen with 100 px cells gives 10 columns and 23 rows,
+        // and a side under cellSizePx gives 0, which turns drawing off. In the constructor this
+        // runs before layout, while getWidth is still 0, so onSizeChanged recomputes the real
+        // cell size.
+        numColumns = screenWidth / cellSizePx;
+        numRows = screenHeight / cellSizePx;
+        if (numColumns < 1 || numRows < 1) {
+            // updateCellSize returns early for these counts, so clear the old lines here
+            invalidate();
+            return;
+        }
+        updateCellSize();
+    }
+
     public final void updateCellSize() {
         // Returns early on zero or negative counts so the divisions below never divide by zero.
         if (numColumns < 1 || numRows < 1) {
@@ -103,6 +141,16 @@
     }
 
     /**
+     * A rotation swaps the screen width and height, so the counts are taken again; the size
+     * change that usually follows recomputes the cell size from the new view size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recountCells();
+    }
+
+    /**
      * Returning false lets touches fall through to the views beneath.
      */
     @Override
@@ -111,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Counts set here and in setNumRows stand until the next recount, which setCellSizePx and a
+     * configuration change both perform.
+     */
     public void setNumColumns(int num) {
         this.numColumns = num;
         updateCellSize();
